The consent manager asks for the user's ad consent during the launch flow and shows the form only when it is required. After that, it offers no way back to the choice, although UMP can require an app to provide one. We want the app to be able to tell whether such an entry point is needed, and to reopen the choice from LauncherActivity on request. A completed visit should refresh the stored outcome before the caller is told. A failed or unneeded one should report an error and leave the stored outcome alone. The existing launch flow must behave as it does today.

gatherConsent is the only entry into the consent flow here. Its KDoc says that it asks UMP for the status and shows the form when required, and "when required" is the limitation. Once a user has answered, UMP normally has no reason to require that form again, so calling gatherConsent a second time is not a way to change the answer. UMP treats this as a separate case: it has a privacy options requirement status and a separate form for it. This class uses neither of them.

The need therefore has two halves. A screen has to know whether to offer the entry point, and something has to open the form and deal with its result. I put both in this manager, because it already holds consentInformation and already owns the step that writes canRequestAds under PREFERENCE_KEY. If the screen called UMP directly, it would have to repeat that write, and the preference would become stale whenever someone forgot to do so.

For the first half I add isPrivacyOptionsRequired, which is true only when UMP reports REQUIRED. I compute it on each read instead of storing it in a field, because the answer changes during a session: UMP reports UNKNOWN until a status update has been requested. A value captured when the manager is constructed would be UNKNOWN and would stay wrong. UNKNOWN and NOT_REQUIRED both give false, so a button bound to this property stays hidden until there is something to show. The KDoc of gatherConsent now mentions this order, since a screen that reads the property too early would hide the button for the wrong reason.

For the second half, showPrivacyOptions takes the same parameters as gatherConsent: a LauncherActivity, onDone and onError. The activity type is narrower than UMP needs, but the preference key and the log tag are both read from that activity. Accepting any Activity would mean finding the key somewhere else, and that is a larger change than this feature calls for.

On success I reuse handleConsentResolved instead of writing the preference a second time. It stores the value first and then resumes the continuation, so onDone can rely on reading the fresh value. ConsentFlowListener and ConsentFormDismissListener call the same function with a literal true or false, and its signature does not change for them. The one thing there that becomes inaccurate is the comment saying that the onDone lambda is wrapped in gatherConsent, so I correct it to name both functions.

The value to store needs some care. A dismissal without an error only says that the form was closed; it does not say whether ads may be requested now. Passing true would be a guess, so I ask consentInformation.canRequestAds() at that moment. Suppose the preference holds true and UMP answers false after the form closes. Today there is no call that opens this form, so the preference stays true. With the new function, handleConsentResolved(false, ...) writes false and then onDone runs. If the user closes the form without changing anything and UMP still answers true, true is written again, which is harmless.

There are two failure cases. If the form reports a FormError, I log its message as a warning and run onError without touching the preference, because nothing new has been decided: a stored true stays true. If the status is NOT_REQUIRED or UNKNOWN, showPrivacyOptions runs onError at once and never asks UMP for the form. I check this explicitly so that the result does not depend on how the library treats an unneeded request. onError is then called synchronously, before showPrivacyOptions returns, which a caller should keep in mind.

Two things still have to be checked outside this class. The privacy options calls and canRequestAds() exist only in newer UMP releases, so the dependency version must include them. Other code probably reads the preference when it loads ads, and an ad that is already on screen will not disappear because the stored value changes. A caller that wants this has to act in onDone.

Tests should pin down the order and the stored values. With a fake ConsentInformation, REQUIRED should make the property true, while UNKNOWN and NOT_REQUIRED should make it false. A dismissal without an error should store whatever canRequestAds() returns, for both values, and the preference should already be written when onDone runs. A dismissal with a FormError, and a call while the status is NOT_REQUIRED, should each run onError exactly once, never run onDone, and leave the previous preference value in place.

@@ -3,7 +3,8 @@
  * for a consent-info update, passing ConsentFlowListener for success and ConsentDispatcher for
  * failure. Success paths end in handleConsentResolved, which saves canRequestAds under the
  * activity's PREFERENCE_KEY and resumes the continuation that runs onDone; failure paths resume a
- * continuation that runs onError. getInstance hands out one shared manager.
+ * continuation that runs onError. showPrivacyOptions lets the user revisit the choice later and
+ * reports through the same pair of callbacks. getInstance hands out one shared manager.
  */
 package org.melnenor.ads
 
@@ -14,6 +15,7 @@
 import com.minelix.security.twofactorauth.activities.LauncherActivity.InitializeConsentContinuation
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
@@ -31,6 +33,15 @@
      */
     val appContext = WeakReference(activity.applicationContext)
 
+    /**
+     * True when UMP requires the app to offer a way back to the consent choice. UMP reports the
+     * requirement as unknown until a status update has been requested in the current session, so
+     * read this after gatherConsent has finished.
+     */
+    val isPrivacyOptionsRequired: Boolean
+        get() = consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
     fun handleConsentResolved(canRequestAds: Boolean, consentContinuation: InitializeConsentContinuation) {
         // The check and set happen under one lock, so concurrent callers flip the flag only once.
         synchronized(this) {
@@ -44,14 +55,15 @@
         preferences.edit {
             putBoolean(consentContinuation.activity.PREFERENCE_KEY, canRequestAds)
         }
-        // Resuming runs the onDone lambda wrapped in gatherConsent, after the preference is
-        // written.
+        // Resuming runs the onDone lambda wrapped in gatherConsent or showPrivacyOptions, after
+        // the preference is written.
         consentContinuation.continuation.resume(Unit)
     }
 
     /**
      * Asks UMP for the consent status and shows the form when required. onDone runs once the
-     * outcome is stored, onError when the status update or the form fails.
+     * outcome is stored, onError when the status update or the form fails. The status update also
+     * refreshes what isPrivacyOptionsRequired reports.
      */
     fun gatherConsent(activity: LauncherActivity, onDone: () -> Unit, onError: () -> Unit) {
         val consentContinuation = InitializeConsentContinuation(activity, Continuation(EmptyCoroutineContext) { onDone() })
@@ -66,6 +78,36 @@
         )
     }
 
+    /**
+     * Shows the form in which the user can change an earlier choice. onDone runs once the new
+     * outcome is stored. onError runs when no privacy options are required or the form fails, and
+     * the stored outcome then stays as it was.
+     */
+    fun showPrivacyOptions(activity: LauncherActivity, onDone: () -> Unit, onError: () -> Unit) {
+        if (!isPrivacyOptionsRequired) {
+            onError()
+            return
+        }
+        val consentContinuation = InitializeConsentContinuation(activity, Continuation(EmptyCoroutineContext) { onDone() })
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            handlePrivacyOptionsDismissed(formError, consentContinuation, onError)
+        }
+    }
+
+    private fun handlePrivacyOptionsDismissed(
+        formError: FormError?,
+        consentContinuation: InitializeConsentContinuation,
+        onError: () -> Unit
+    ) {
+        if (formError != null) {
+            Log.w(consentContinuation.activity.TAG, "Privacy options form failed: ${formError.message}")
+            onError()
+            return
+        }
+        // A dismissal does not say whether ads may be requested now, so UMP is asked again.
+        handleConsentResolved(consentInformation.canRequestAds(), consentContinuation)
+    }
+
     companion object {
         @Volatile
         @JvmField
